When a picture upload or the final request fails while a post is being sent, the editor shows only a brief toast and the whole attempt is over. The user has to start again from the beginning, although earlier pictures may already be on the server, and is not told which picture failed.

After a failure, please let the user choose between trying again and giving up, and say which picture it was. Trying again should carry on from the failed step and not repeat uploads that succeeded. Giving up should leave the editor open with nothing sent, as now.

I start with what a failure does today. In the upload callback, anything other than result "200" with an image and a non-empty url goes to the `else if` branch. If the activity is non-null and not finishing, that branch shows a toast with the server's message, or "图片上传失败" when the message is empty. It calls nothing further, so the chain simply stops. The callback in `send` does the same with "发送失败".

That is correct as far as it goes, since a post with a missing picture must not be sent, but it is wasteful. The success branch has already written the returned urls of earlier pictures into `contents` and moved on with `index + 1`. So at the moment of failure the code holds exactly what it needs to continue: the model, the contents, the paths, the event and the index that failed. The toast lets all of that go, and the only way forward is another submission from the start.

Take five local pictures where the second upload fails with an empty message. Under the present lines the callback runs with `index` 1, shows "图片上传失败" for a short time and ends. The first picture has its url in `contents`, but nothing uses it. If the editor then submits again with the same path list, the first picture is probably uploaded a second time.

With the new lines the same failure opens a dialog titled "图片上传失败 (2/5)", with "是否重试？" as its text because the server said nothing. Choosing 重试 calls `uploadImages` with the same arguments and `index` 1, so the second picture is tried again and the first is left alone. If it succeeds, the chain goes on to index 2 as it would have done in the first place. If it fails again, the same dialog returns.

The send stage is simpler. Suppose every picture is up and the request comes back with result "500" and the message "服务繁忙". Today that message appears as a toast and the attempt is over. In the new version it becomes the text of a dialog titled "发送失败", and 重试 calls `send` with the same model and event. No upload is involved at that point, which is the case where starting over costs the user most.

I considered retrying automatically a fixed number of times. The callback cannot tell a dropped connection from a picture the server refuses, because both arrive as a result that is not "200". Repeating a refused picture only delays the bad news, and repeating the final request unasked is a decision I prefer to leave to the user. The dialog shows the server's message, so the user can judge whether another try makes sense.

Another route is a listener parameter, so that each editor builds its own retry. That means new signatures beside `uploadImages` and `send`, both of which are protected. `PostPublishManager`, `PostSender` and `GameRecordManager` extend this class, and `GameRecordManager` calls the three-argument `send` directly. Keeping the signatures means those classes compile as they are, and a retry goes through the same overridable methods as the first attempt. The visible consequence is that a game record whose send fails also gets the dialog, which I think is what its user wants too.

The position in the title is `index + 1` out of `uploadPaths.size()`. It counts entries of the path list, so it tells the user where in the list of pictures to look if they give up and want to replace the bad one. I keep the server's message separate from the title, because a message alone would not say which stage or picture it belongs to.

Moving from a toast to a dialog brings one real hazard. A toast can be shown from an activity that has been destroyed, but a dialog needs a live window and throws when it is shown without one. `isFinishing()` does not cover this, because an activity being recreated by the system is destroyed without finishing. So the new method checks `isDestroyed()` as well, behind a version check since that call arrived with API 17, and falls back to a toast there. The toast uses the server's message, or the title if there is none, so a recreated screen still tells the user something. With a null or finishing activity the failure stays silent, because the surrounding condition is untouched.

Giving up has to be harmless. The 取消 button has no handler, so it closes the dialog and nothing else happens: no request goes out, no event is posted and the editor stays open. The back key does the same. I do not want a stray tap beside the dialog to throw the retry away, so touching outside does not close it. While the dialog is up it sits over the editor, so the text cannot change underneath a retry.

A dialog may wait a long time before anyone answers it, so stale credentials matter. `send` fills `guid`, `gtoken` and `deadline` from `UserManager` at its start, and since a retry enters through `send` itself they are read afresh. `content` and `requestId` are not touched there, so the second request describes the same post. The shared `requestId` probably lets the server recognise a request that arrived although its answer was lost. That still has to be checked on the server side, but the risk is no greater than when a user submits again by hand.

A few smaller things follow from this. `model` becomes final in `send`, in keeping with how the other captured parameters are written. The message parameter of the new method is a `CharSequence`, which is all that the toast and the dialog need. The comments that speak of a toast and of a post that is never sent have to describe the retry, and `send` deserves a description now that it can be entered more than once.

A test should pin down the resume point first: with paths a, b and c and a failure on b, a retry must request b and then c, never a, and the contents must end with all three returned urls. A second test should fail the send once, retry, and expect exactly one change event and no new upload. A third should cancel and expect no further request and an activity that is not finishing.

The guards deserve checks of their own. A null activity and a finishing one must produce neither dialog nor toast, and a destroyed but unfinished one must produce a toast without an exception. The text is worth one assertion as well: an empty message on the second of five gives "图片上传失败 (2/5)" with "是否重试？", while a server message appears word for word below the title. The success path keeps its condition, its event and its order, so a post that goes through at once looks the same as before.

@@ -4,11 +4,16 @@
  * when the index passes the end does send serialize contents to JSON and post the request. submit
  * and publish build the request model for a topic or a reply, then start the chain at index 0 with
  * the event to post on success. The contents list is changed in place across the asynchronous
- * callbacks, and a failed upload or send ends the chain with a toast.
+ * callbacks. A failed upload or send stops the chain and asks the user in a dialog whether to try
+ * again: a retry goes on from the failed image, or repeats only the send, and never uploads an
+ * image again that already has its url. If the user gives up, nothing is sent.
  */
 package core.forum.post.publish.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 import com.alibaba.fastjson.JSON;
@@ -90,7 +95,8 @@
     /**
      * Uploads the local image uploadPaths[index..] one after another to the app's server, each
      * content entry of that image taking the url that came back; then sends the post. A failed
-     * upload shows its message and sends nothing.
+     * upload stops there and offers a retry, which calls this method again with the index that
+     * failed; unless the user takes it, nothing is sent.
      */
     protected void uploadImages(final Activity activity, final PostRequestModel model,
             final List<AlbumContentCommitModel> contents, final List<String> uploadPaths, final int index,
@@ -130,8 +136,8 @@
                 AlbumItemImageMode image = taskModel.getReturnModel() instanceof AlbumItemImageMode
                         ? (AlbumItemImageMode) taskModel.getReturnModel() : null;
                 // Success needs the result "200", a return model of the expected type and a
-                // non-empty url. Any other outcome falls to the toast branch, and the post is
-                // never sent.
+                // non-empty url. Any other outcome falls to the failure branch, and the post is
+                // not sent unless a retry gets this image through.
                 if ("200".equals(taskModel.getResult()) && image != null && !TextUtils.isEmpty(image.getUrl())) {
                     for (AlbumContentCommitModel content : contents) {
                         if (path.equals(content.getImg_id())) {
@@ -140,18 +146,30 @@
                     }
                     uploadImages(activity, model, contents, uploadPaths, index + 1, changeEvent);
                 } else if (activity != null && !activity.isFinishing()) {
-                    // The toast shows only while the activity is alive; otherwise the failure
-                    // passes silently. The server's message is used when it is non-empty, else a
-                    // fixed text.
-                    Toast.makeText(activity, TextUtils.isEmpty(taskModel.getMessage()) ? "图片上传失败"
-                            : taskModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The failure is told only while the activity is alive; otherwise it passes
+                    // silently. The title gives the place of the image in uploadPaths, counted
+                    // from one.
+                    String title = "图片上传失败 (" + (index + 1) + "/" + uploadPaths.size() + ")";
+                    showRetryDialog(activity, title, taskModel.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The same index again: the images before it already have their url
+                            // in contents.
+                            uploadImages(activity, model, contents, uploadPaths, index, changeEvent);
+                        }
+                    });
                 }
             }
         }, null);
     }
 
-    protected void send(final Activity activity, PostRequestModel model, final Object changeEvent) {
-        // Credentials are read here, after all uploads finish, not when the model was built.
+    /**
+     * Posts the finished model; sent, it posts changeEvent and closes the editing screen. A failed
+     * request offers a retry, which sends the same model again without touching the images.
+     */
+    protected void send(final Activity activity, final PostRequestModel model, final Object changeEvent) {
+        // Credentials are read here, after all uploads finish, not when the model was built. A
+        // retry comes through here too, so it reads them afresh.
         model.guid = UserManager.getInstance().getCurrentGuid();
         model.gtoken = UserManager.getInstance().getCurrentGtoken();
         model.deadline = UserManager.getInstance().getCurrentDeadLine();
@@ -171,11 +189,46 @@
                         activity.finish();
                     }
                 } else if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, TextUtils.isEmpty(taskModel.getMessage()) ? "发送失败"
-                            : taskModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(activity, "发送失败", taskModel.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            send(activity, model, changeEvent);
+                        }
+                    });
                 }
             }
         }, null);
+    }
+
+    /**
+     * Tells the user that a step of the chain failed and runs retry if the user asks for another
+     * try. The title names the step; message is the server's text and may be empty. Giving up
+     * only closes the dialog, so the editing screen stays open with what was written.
+     */
+    protected void showRetryDialog(Activity activity, String title, CharSequence message,
+            final Runnable retry) {
+        // An activity that is being recreated is destroyed without finishing, and showing a
+        // dialog on it would throw. There the failure is told by a toast, without a retry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Toast.makeText(activity, TextUtils.isEmpty(message) ? title : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(message) ? "是否重试？" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the retry away; the back key still
+        // cancels.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /** One image of a post; the engine sends the file at image as a file part. */
